The product detail carousel spells out the same image slide setup three times: when there are no videos, when the video flag is on, and when it is off. A property changed in one case can easily be missed in the others, so slides would differ depending on the flag. Define the image slide setup once, with ids, indexes, order and relay events unchanged in every case.

When there are images to show, the slides come from one of three loops over `state.imageUrls`. One runs when `state.videoUrls` is empty, one when `isFlagCONPDPVideo()` is true, and one when that flag is false. All three set the same id, image, overlay, video urls, image list and `productDetailImageRelay`. The only difference is that the flag-on loop passes `index + offset` to `.index()`, while the other two pass plain `index`. The comment in the flag-off branch even says that it builds the same slides as the no-video case, but nothing in the code enforces that.

The three loops are really one loop with a variable starting position, and the plain ones are the case where `offset` is 0. So I want a private function that takes the state and an offset and adds the slides, with 0 as the default. The no-video and flag-off branches call it with the state alone, and the flag-on branch passes the `offset` it already computes. Sharing code between only the two identical loops would leave a third copy of the same property list, which is the copy most likely to drift.

I could also fold the branches into one condition that decides whether videos come first. I prefer to leave the branching alone. Merging the conditions would make it easy to change when the flag or `abProductVideo` is read, and reading an A/B value may well have side effects such as recording exposure. Keeping the branches also keeps the comment that explains how videos appear when the flag is off.

The part to be careful about is that id and index are separate values. With 2 videos and 3 images, the flag on and `abProductVideo` true, `offset` is 2. Today the image slides get ids 0, 1, 2 and indexes 2, 3, 4. The shared function gives the same values, because the id uses the bare loop index and only `.index()` adds the offset. With the flag off and the same lists, the offset defaults to 0, so ids and indexes are both 0, 1, 2, as they are now. If the id also took the offset, slides would change identity whenever the A/B value changed, so the function's comment should state the distinction.

No public function changes, and `ProductDetailFragment`, which collects events from `bindProductDetailImageRelay()`, still receives them from every image slide because the shared function attaches the same relay. A test should pin the ids and indexes for three setups: no videos, flag off with videos, and flag on with `abProductVideo` true. It is also worth covering flag on with `abProductVideo` false, where `offset` is 0 and the image slides should match the flag-off ones.

@@ -90,17 +90,7 @@
                 .addTo(this)
         }else if(state.videoUrls.isEmpty()){
             // With no videos, one slide is built per image, keyed by its position.
-            state.imageUrls.forEachIndexed { index, url ->
-                ImageSlideModel_()
-                    .id(index)
-                    .image(url)
-                    .overlayUrl(state.overlay)
-                    .videoUrl(state.videoUrls)
-                    .index(index)
-                    .images(state.imageUrls)
-                    .productDetailImageRelay(productDetailImageRelay)
-                    .addTo(this)
-            }
+            addImageSlides(state)
         }else{
             if (featureFlagProvider.isFlagCONPDPVideo()) {
                 // show video url first
@@ -126,32 +116,30 @@
                 // positions in one sequence. For example, 2 videos and 3 images give videos 0–1
                 // and images 2–4, while the image ids stay 0–2.
                 val offset = if (abTestProvider.abProductVideo) state.videoUrls.size else 0
-                state.imageUrls.forEachIndexed { index, url ->
-                    ImageSlideModel_()
-                        .id(index)
-                        .image(url)
-                        .overlayUrl(state.overlay)
-                        .videoUrl(state.videoUrls)
-                        .index(index + offset)
-                        .images(state.imageUrls)
-                        .productDetailImageRelay(productDetailImageRelay)
-                        .addTo(this)
-                }
+                addImageSlides(state, offset)
             } else {
                 // With the flag off, this builds the same image-only slides as the no-video case.
                 // Videos then appear only through the videoUrl value passed to each slide.
-                state.imageUrls.forEachIndexed { index, url ->
-                    ImageSlideModel_()
-                        .id(index)
-                        .image(url)
-                        .overlayUrl(state.overlay)
-                        .videoUrl(state.videoUrls)
-                        .index(index)
-                        .images(state.imageUrls)
-                        .productDetailImageRelay(productDetailImageRelay)
-                        .addTo(this)
-                }
+                addImageSlides(state)
             }
         }
     }
+
+    /**
+     * Adds one slide per image. The id is the image's own position, while the index is that
+     * position plus [offset], the number of rows built before the images.
+     */
+    private fun addImageSlides(state: ProductDetailImageViewState, offset: Int = 0) {
+        state.imageUrls.forEachIndexed { index, url ->
+            ImageSlideModel_()
+                .id(index)
+                .image(url)
+                .overlayUrl(state.overlay)
+                .videoUrl(state.videoUrls)
+                .index(index + offset)
+                .images(state.imageUrls)
+                .productDetailImageRelay(productDetailImageRelay)
+                .addTo(this)
+        }
+    }
 }
